After confirming an order as received, the screen keeps showing the received row and its button, so the customer can confirm again and cannot reach the review button without leaving and reopening the order. The screen should refresh to the order's new state once the confirmation succeeds.

Today the received flow is a single request. On a result code of 0, receivedTask parses a ReceivedResult and hands it to showTishi. Nothing on the screen changes afterwards. Which rows show is decided only in the details branch of onSuccess, from showPayNowBtn, canConfirmReceive and canWriteReview. That branch runs only once, for the request sent from onCreate. So receivedlay stays visible with stale data, and the static detailArray that the tracking, shipping and product screens read stays stale too.

The cleanest fix is to fetch the details again after a successful confirmation. The existing onSuccess dispatch then recomputes every row and refreshes detailArray. I prefer this to hiding receivedlay and showing reviewlay by hand, because whether a review can be written is the server's call through canWriteReview. Guessing it locally would duplicate the visibility rules.

The details response is matched in onSuccess by the exact path string. A second copy of the loadUrl literal would be fragile, so I move the call into a small private helper. Both onCreate and receivedTask use it, and the comment about keeping the literals identical moves with it.

showTishi probably shows a message and may close the screen. I only reload when the activity is not already finishing, so no response lands on a dead screen.

There is also the track_vlick auto-click in the details branch. When that flag is true the first load already opens tracking and finishes this screen. So a second load from the received button should not be reachable with the flag set, though that is worth checking in a test.

A test should confirm an order whose details report canConfirmReceive true. It should then wait for detailArray to be replaced and check the row visibilities against the new flags.

Example: the server first returns showPayNowBtn false, canConfirmReceive true. Today, after OK and a result code 0, receivedlay stays visible and the review button is never shown. With the change, the details are requested again. Suppose they now return canConfirmReceive false and canWriteReview true. Then receivedlay goes GONE and reviewlay shows with the review button visible. A non-zero result code still does nothing, as before.

@@ -187,10 +187,17 @@
 
         initView();
         setClick();
-        // The response is matched in onSuccess by this exact path string, so the two literals must
-        // stay identical.
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the order details; the response is matched in onSuccess by this exact path string,
+     * so the two literals must stay identical. Called on create and again after the order is
+     * confirmed as received, so the rows and buttons follow the order's new state.
+     */
+    private void loadDetails() {
         loadUrl("users/show_order_details.php?request=","orderId",orderID);
-
     }
 
     @Override
@@ -478,6 +485,11 @@
                     ReceivedResult mReceivedResult = AbJsonUtil.fromJson(
                             content, ReceivedResult.class);
                     com.Galtania.F.showTishi(mReceivedResult, MyOrderdetailActivity.this);
+                    // Reload the details so the received row gives way to the state the server
+                    // now reports, without reopening the order.
+                    if (!isFinishing()) {
+                        loadDetails();
+                    }
 
                 }
 
